A page can only track exposure for one list. Once a list is tracked, calling exposure for a second one resolves, yet that list is never watched, and the first list's seeds go to the second call's callback. A call that fails also takes the callback away from the list already tracked, and a call that lands on a view that is not a list still reports success. Each list should be tracked on its own and report to its own latest callback. Failed calls should leave existing tracking alone, a non-list view should be rejected as "Not Found ListView", and resetExposure should reset every tracked list.

The plugin keeps two pieces of state, exposurePromise and exposureListener, and they follow different rules. The promise is replaced on every call to exposure, as the first thing the method does after the trace call. The tracker is created only when the view is a RecyclerView and exposureListener is still null, so the first list wins for good. Nothing ties the callback to the list it was given for, and every misdirected or dropped seed in the task comes from that mismatch.

Take a script that calls exposure for list A with callbackId "a", then for list B with callbackId "b". Under the present lines the first call builds a tracker on A. The second call sets exposurePromise to the promise for "b", finds B, skips the constructor because exposureListener is not null, and resolves. When A reports seed 3, onExposureSeed resolves "b" with 3. Callback "a" hears nothing more, and B is never watched. The script has no way to tell, since both calls succeed.

The failing case is just as quiet. Suppose A is tracked with "a" and a later call carries no usable callbackId. createCallbackPromise hands back null, that null lands in the field, and the call rejects with "No Callback Function". From then on the null check in onExposureSeed drops every seed from A. If the later call has a valid callback but its node is not found, it rejects with "Not Found ListView", but the field already holds the new promise, so A's seeds go to a callback whose registration has failed.

The third problem is the success report. The present code resolves whenever viewNode is not null, and the RecyclerView test only decides whether a tracker is built. A path that ends on a plain text view therefore resolves with nothing tracked. A later resetExposure then rejects, complaining that exposure has not been invoked, although the script has just been told it succeeded. Rejecting with the existing "Not Found ListView" text is the honest answer, and it needs no new message for scripts to learn.

The smallest idea would be to drop the exposureListener == null condition and build a fresh tracker each time. That does not hold up. The old tracker probably stays attached to its list, because the only operation used on it here is reset, and it would go on calling the same plugin object. Seeds from A and B would both arrive at one onExposureSeed(int), which receives a bare number and cannot say which list it came from. Calling exposure twice for the same list would also put two trackers on it.

Since the seed carries no origin, the listener object itself has to. I give each list a small holder, ListExposure, which implements ExposureTracker.ExposureListener, owns the tracker and keeps the callback for that list. The plugin keeps these holders in a map keyed by the RecyclerView. I key on the view rather than on the id path because the view is what the tracker wraps, and two different paths that reach the same list should share one tracker. A list that is built again under the same id gets its own tracker, which it does not get today.

For a list that is already in the map, exposure keeps the tracker and only swaps callbackPromise. That is the part of the present behaviour worth preserving: a script that registers the same list again with a new callback goes on with the same tracker, and its seeds move to the new callback. With the earlier example, A reporting 3 now resolves "a" with 3, and B has its own tracker whose seeds resolve "b". If the script then calls exposure for A with "c", A's next seed goes to "c" and B is unaffected.

Order matters in two places. In exposure, the callback promise becomes a local variable and is stored only once the view is known to be a RecyclerView, so both rejecting branches leave the map and every holder as they were. In the ListExposure constructor, I assign the promise before building the tracker, because the tracker receives the holder as its listener at that point and could in principle report at once. With that order callbackPromise is never null, so the null check in onExposureSeed has nothing left to guard.

resetExposure takes no list from the script in its present form, so with several lists the natural reading is to reset them all. With exactly one list it does what it does now, and with none it still rejects with the same text. I considered resetting only the most recent list, but that would bring back the dependence on call order that causes the trouble. Seeds never touch the map, only the holder's own promise, so a seed that arrives while reset walks over the holders cannot disturb the iteration.

Moving the two listener methods into the holder means ExposurePlugin itself stops being an ExposureListener. The plugin is registered by its class through registerNativePlugin, and that keeps working because the class name, the plugin name and its superclass are unchanged. Calling onExposureSeed on the plugin from outside would make little sense, since it is the tracker's way back in, so I expect nothing else to depend on it. onUploadSeed still returns false for every batch, and the trace pair 58514 moves along with its method.

The map holds its views strongly for as long as the plugin lives. The single tracker already receives its list today and probably keeps it, so this is the same kind of hold, only for more lists. A weak map would bring little, because each value holds a tracker that most likely refers back to its key. A page usually has a handful of lists, so I accept that and leave out any removal call, which scripts have not had so far either. The comments that describe a single tracker and an overwritten callback become false, so they have to be rewritten.

A test should pin down the routing first: two lists with two callbacks, a seed from each, and each seed arriving only at its own callback. Next, the same list registered twice should yield one tracker and deliver to the second callback. After a call without callbackId, and after one that ends in "Not Found ListView", a seed from the tracked list should still reach its earlier callback. A node whose view is not a RecyclerView should reject, and resetExposure after only that call should reject too. Finally, resetExposure with two lists should reset both trackers and resolve once.

@@ -1,8 +1,8 @@
 /*
- * Lets Doric scripts register a list for exposure tracking. exposure locates a view node from a
- * path of ids, wraps a RecyclerView in an ExposureTracker and stores a script callback promise.
- * The tracker then reports seeds through onExposureSeed, which resolves that stored callback.
- * resetExposure succeeds only after exposure has created the tracker.
+ * Lets Doric scripts register lists for exposure tracking. exposure locates a view node from a
+ * path of ids, wraps its RecyclerView in an ExposureTracker and stores the script callback promise
+ * for that list. Each tracker then reports its seeds to the callback of its own list.
+ * resetExposure resets every tracker and succeeds only after exposure has created one.
  */
 package com.velvatra.doric.bixincommon.plugin;
 
@@ -16,7 +16,9 @@
 import com.github.midatix.jscore.JSValue;
 import com.github.midatix.jscore.JavaValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import exposure.ExposureTracker;
 import pub.doric.DoricContext;
@@ -28,16 +30,12 @@
 import pub.doric.shader.ViewNode;
 
 @DoricPlugin(name = "bxExposure")
-public class ExposurePlugin extends DoricJavaPlugin implements ExposureTracker.ExposureListener {
+public class ExposurePlugin extends DoricJavaPlugin {
     /**
-     * Overwritten on each exposure call, even one that rejects, so seeds go to the most recent
-     * callback, or nowhere if that call had no callbackId.
+     * One entry per tracked list, added the first time exposure finds that list. A later call for
+     * the same list keeps its tracker and only replaces its callback.
      */
-    private DoricPromise exposurePromise;
-    /**
-     * Created at most once, so later exposure calls keep the first tracker and its list.
-     */
-    private ExposureTracker exposureListener;
+    private final Map<RecyclerView, ListExposure> listExposures = new HashMap<>();
 
     public ExposurePlugin(DoricContext doricContext) {
         super(doricContext);
@@ -46,8 +44,8 @@
     @DoricMethod
     public void exposure(JSObject param, DoricPromise promise) {
         AppMethodBeat.i(58502);
-        exposurePromise = createCallbackPromise(param);
-        if(exposurePromise == null){
+        DoricPromise callbackPromise = createCallbackPromise(param);
+        if(callbackPromise == null){
             promise.reject(new JavaValue("No Callback Function"));
             AppMethodBeat.o(58502);
             return ;
@@ -69,12 +67,15 @@
                 }
             }
         }
-        if (viewNode != null) {
-            View view = viewNode.getView();
-            // The promise resolves whenever a node is found, even if its view is not a
-            // RecyclerView and no tracker was made.
-            if(view instanceof RecyclerView && exposureListener == null){
-                exposureListener = new ExposureTracker((RecyclerView)view, this);
+        View view = viewNode != null ? viewNode.getView() : null;
+        if (view instanceof RecyclerView) {
+            // The callback is stored only here, so a rejected call leaves tracked lists alone.
+            RecyclerView list = (RecyclerView)view;
+            ListExposure listExposure = listExposures.get(list);
+            if(listExposure == null){
+                listExposures.put(list, new ListExposure(list, callbackPromise));
+            } else {
+                listExposure.callbackPromise = callbackPromise;
             }
             promise.resolve();
         } else {
@@ -86,8 +87,10 @@
     @DoricMethod
     public void resetExposure(JSObject param, DoricPromise promise) {
         AppMethodBeat.i(58507);
-        if(exposureListener != null) {
-            exposureListener.reset();
+        if(!listExposures.isEmpty()) {
+            for (ListExposure listExposure : listExposures.values()) {
+                listExposure.tracker.reset();
+            }
             promise.resolve();
         } else {
             promise.reject(new JavaValue("ExposureSeedListener is Null,Please invoked exposure"));
@@ -111,18 +114,33 @@
         return promise;
     }
 
-    @Override
-    public void onExposureSeed(int seed) {
-        AppMethodBeat.i(58514);
-        if(exposurePromise != null) {
-            exposurePromise.resolve(new JavaValue(seed));
+    /**
+     * Ties one list's tracker to the script callback that receives the seeds of that list.
+     */
+    private static class ListExposure implements ExposureTracker.ExposureListener {
+        private final ExposureTracker tracker;
+        /**
+         * Never null; replaced when exposure is called again for the same list.
+         */
+        private DoricPromise callbackPromise;
+
+        ListExposure(RecyclerView list, DoricPromise callbackPromise) {
+            // Set before the tracker exists, since the tracker may report as soon as it is built.
+            this.callbackPromise = callbackPromise;
+            this.tracker = new ExposureTracker(list, this);
         }
-        AppMethodBeat.o(58514);
-    }
 
-    @Override
-    public boolean onUploadSeed(List<Integer> seeds) {
-        // Returns false for every upload batch.
-        return false;
+        @Override
+        public void onExposureSeed(int seed) {
+            AppMethodBeat.i(58514);
+            callbackPromise.resolve(new JavaValue(seed));
+            AppMethodBeat.o(58514);
+        }
+
+        @Override
+        public boolean onUploadSeed(List<Integer> seeds) {
+            // Returns false for every upload batch.
+            return false;
+        }
     }
 }
